The schedule delay dialog leaves no trace of what the user did. When confirm is pressed with no listener set, the click is silently ignored and the dialog just stays open. When a listener receives 1, nothing shows whether the user chose 1 or pressed confirm without choosing anything. Please make the dialog's picks and confirms traceable in logcat, with a warning when a confirm cannot be delivered, and with an unpicked default distinguishable from a real pick. What the listener receives and when the dialog closes must stay as they are.

The dialog's whole job is to turn a click into a choice number and hand that number over on confirm. At present, delayTime starts at 1, setType overwrites it, and the confirm click passes it to scheduleDelay and then calls dismiss. None of these steps writes anything to the log, so a delay that turns out wrong or never arrives cannot be traced back to this dialog.

Two cases are hard to diagnose. The first is a confirm while mScheduleDelayListener is null: the condition is false, there is no else branch, and the user sees a button that does nothing. The second is a confirm without a pick. The listener then gets 1, which is exactly what it gets after a deliberate setType(1), so delayTime alone cannot tell the two apart.

For the second case I need one extra piece of state, a boolean choiceMade that starts false and becomes true in setType. I could make delayTime nullable or start it at 0 instead, but either would touch the value that confirm reports, and a confirm without a pick has to go on reporting 1. A separate flag that only the log messages read leaves that value alone. I could also rely on the absence of an earlier setType message, but that breaks down when debug output is filtered out, so the confirm message should state the source itself.

In the confirm click I work out the source text once, before the null check, because both outcomes need it. With a listener set, I log at info level before calling scheduleDelay, so the message exists even if the receiver throws. With no listener, I log a warning that names the undelivered choice and says the dialog stays open. It is a warning because the header comment already requires the listener to be set beforehand, so reaching that branch means the dialog was set up wrongly. ScheduleRemindDialog sets a listener right after constructing the dialog, so that path should not trigger the warning in normal use.

In setType, a debug message shows the previous choice and the new one. The previous choice has to be read before delayTime is overwritten, and it reads as none until the first pick, since printing the initial 1 would suggest a pick that never happened. Clicking the same choice twice gives a message with equal numbers on both sides, which is still useful because it proves that the click reached setType.

Take a user who opens the dialog and presses confirm straight away with a listener set. Today scheduleDelay(1) runs, the dialog closes and nothing is logged. Afterwards the same call and dismissal happen, preceded by "confirm: reporting choice 1 (default, nothing picked)". If the user picks the third choice first, the log holds "setType: choice none -> 3" and then "confirm: reporting choice 3 (picked)", and the listener gets 3 as it does now. If no listener is set in that second case, the warning says that choice 3 was not reported.

The header comment needs two corrections. It says that delayTime is the only state the confirm click reads, which stops being true once choiceMade is consulted, and it says that confirm does nothing while the listener is null, which stops being true once there is a warning. I use android.util.Log directly, since it needs no new dependency. The messages carry only a choice number and a few fixed words, and they appear only on clicks, so neither volume nor user data is a concern. I name the constant LOG_TAG instead of TAG to avoid confusion with a TAG that the base dialog class may already have.

A test should pin down the behaviour first: confirm without a pick still delivers 1, confirm after setType(3) delivers 3, and a null listener leads to neither a report nor a dismissal. On top of that, it should check that the null case produces a warning, and that the info message differs between an untouched dialog and one where choice 1 was clicked. Such a test has to run on a device or with a shadowed Log, because the stub in plain JVM unit tests throws by default.

@@ -2,14 +2,16 @@
  * Shows a centred dialog with six delay choices and a confirm button, and reports the chosen
  * choice number to a listener. initView wires each choice view to setType with a fixed number from
  * 1 to 6, and wires the confirm view to the listener. setType repaints all six views and records
- * the pick in delayTime, which is the only state the confirm click reads. The listener has to be
- * set through setScheduleDelayListener beforehand, because confirm does nothing while it is null.
+ * the pick in delayTime, which is the only value the confirm click reports. The listener has to be
+ * set through setScheduleDelayListener beforehand, because confirm only logs a warning while it is
+ * null. Every pick and every confirm is logged under LOG_TAG.
  */
 package com.telrara.aqwexahx.task.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.androidx.utils.PlateInsideActivityUtil
@@ -29,6 +31,16 @@
      * anything reports 1, even though no view has been highlighted.
      */
     private var delayTime: Int = 1
+    /**
+     * True once setType has recorded a pick. Only the log messages read it, to tell a deliberate 1
+     * from the starting value of delayTime.
+     */
+    private var choiceMade: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "ScheduleDelayDialog"
+    }
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
@@ -98,9 +110,19 @@
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.zysdh), object : ClickUtils.OnEvent {
             override fun onEventClick() {
 
+                val source = if (choiceMade) "picked" else "default, nothing picked"
                 if (mScheduleDelayListener != null) {
+                    // Logged before the call, so the message exists even if the receiver throws.
+                    Log.i(LOG_TAG, "confirm: reporting choice $delayTime ($source)")
                     mScheduleDelayListener?.scheduleDelay(delayTime)
                     dismiss()
+                } else {
+                    // To the user this looks like a dead button, so leave a trace of the cause.
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: no listener set, choice $delayTime ($source) not reported, " +
+                            "dialog stays open"
+                    )
                 }
             }
         })
@@ -138,8 +160,12 @@
             .setBackgroundResource(R.drawable.baoynde_btzmxq_vpcfl)
         requireView().findViewById<TextView>(R.id.zqtan)
             .setTextColor(Color.parseColor("#FFFFFF"))
+        // Read before delayTime changes; the starting 1 is not a pick, so it is logged as none.
+        val previousChoice = if (choiceMade) delayTime.toString() else "none"
         // Stored before the when, so the value read on confirm always matches the last click.
         delayTime = type
+        choiceMade = true
+        Log.d(LOG_TAG, "setType: choice $previousChoice -> $type")
         when (type) {
             1 -> {
 
